Network type strings are only recognised when they match one exact spelling. "TD-SCDMA", " LTE " or a service state written with a hyphen comes back as raw text instead of a label such as 3G, 4G or NO_SERVICE. A string of only spaces is not treated like an empty one, and lowercase service states are missed when the phone's language has its own casing rules, such as Turkish. The label should not depend on surrounding whitespace, on the separator used, or on the phone's language. Unknown types should come back trimmed and uppercased, otherwise as written. Strings recognised today must keep their labels.

convertNetworkType uppercases its argument and asks each list whether it contains exactly that string. The lists are written in one spelling per technology, so any deviation in the input other than letter case falls past every list. The service states are a little more lenient, because they are substring checks, but they only know the underscore and the single space between the two words.

The result of a miss is not an error. The last branch hands the uppercased input back, and that text then stands where a generation label is expected. The home and diagnostics screens pass the router's mNetworkType straight into this method, so the spelling is decided by whatever the router reports. I can't assume it always picks the spelling the lists use.

Take "td-scdma". Today it becomes "TD-SCDMA", the 3G list holds "TDSCDMA", nothing matches, and the method returns "TD-SCDMA". A string of three spaces is similar: isEmpty() is false for it, so it comes back as three spaces, while the empty string gives LIMITED_SERVICE. After the change the first gives 3G and the second gives LIMITED_SERVICE.

There is a second cause in the uppercasing itself. toUpperCase() without an argument follows the default locale, and in Turkish a lowercase i becomes a dotted capital İ. There "limited service" turns into "LİMİTED SERVİCE", which contains neither of the two spellings the branch looks for, so the raw text is returned. These strings are technical identifiers and not prose, so Locale.ROOT is the right choice. It also makes the "iwlan" to "IWLAN" example in the existing comment hold in every language.

For the separators I could add more spellings to the lists. That is the smallest step the code suggests, but each name with a separator would need a space, a hyphen, an underscore and a joined form, and the next variant would be missed again. The lists are also public, so I prefer to leave their contents alone. Instead I reduce both sides to a key without whitespace, underscores and hyphens, and compare the keys. The list entries go through the same reduction as the input, so they can stay in their readable form.

The plus sign must not count as a separator. It carries meaning in these names, since a trailing plus can mark a different generation, and dropping it could fold two labels into one. Digits stay for the same reason: "CDMA" is 2G and "CDMA2000" is 3G, and with whole-key equality they remain apart. I keep equality for the lists and do not loosen it to a substring check, because "CDMA2000" contains "CDMA" and the 2G list is asked before the 3G one.

The service states can use the same key. A check for "LIMITEDSERVICE" covers both spellings handled now and adds the hyphenated and joined ones, and "NOSERVICE" does the same for the other state. The order of the branches stays, with limited service before no service. The empty check stays on the trimmed string and not on the key: a lone "-" has an empty key, yet it isn't an empty report, and it should keep coming back as "-".

The fallback returns the trimmed, uppercased text and not the key, so an unknown name such as "foo-bar" still reads "FOO-BAR". The only visible difference there is the missing outer whitespace, plus the fixed casing. A null argument still throws NullPointerException, now from trim(), and the comment on that line has to say so. The class header and the comment above the lists both describe exact membership after uppercasing, so they need new wording as well. The two new helpers can be private, since nothing outside needs the key.

A test should first run every entry of every list through the method and pin its present label, which also proves that no two lists share a key. Then it should cover "TD-SCDMA", "cdma evdo" and " LTE " for the lists, "no-service" and "Limited Service" for the states, blank input, and an unknown name with an inner hyphen. One case should set the default locale to Turkish, convert "limited service" and "iwlan", and restore the locale afterwards. "CDMA" against "CDMA2000" deserves its own assertion, because it guards against someone later turning the comparison into a prefix or substring match.

@@ -1,8 +1,9 @@
 /*
  * Normalizes radio network type strings into generation labels such as 2G or 5G, and reports
- * whether the device has a connected active network. The static lists define which exact,
- * case-insensitive names belong to each label. convertNetworkType checks those lists in a fixed
- * order and then falls back to substring checks for service states.
+ * whether the device has a connected active network. The static lists define which names belong
+ * to each label; letter case, surrounding whitespace and separators are ignored when comparing.
+ * convertNetworkType checks those lists in a fixed order and then falls back to substring checks
+ * for service states.
  */
 package com.talletia.linkpro.utils;
 
@@ -14,12 +15,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
 
+    // "+" is not a separator: it can tell one generation from the next.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
     /**
-     * Membership is exact after uppercasing, so "CDMA" is 2G while "CDMA2000" is 3G.
+     * The whole name has to match once case and separators are ignored, so "TD-SCDMA" equals
+     * "TDSCDMA", but "CDMA" is 2G while "CDMA2000" is 3G.
      */
     public static final List<String> gsmNetworkTypes = Arrays.asList("GSM", "GPRS", "EDGE", "CDMA");
     public static final List<String> umtsNetworkTypes = Arrays.asList("HSDPA", "HSUPA", "HSPA", "UMTS", "HSPA+", "TDSCDMA", "CDMA2000", "EVDO", "EVDO_EHRPD", "CDMA_EVDO", "HSDPA_HSUPA", "HSUPA_HSDPA");
@@ -30,33 +37,49 @@
 
     public static String convertNetworkType(String mNetworkType) {
         DebugLog.logDebug(TAG, "befor convertNetworkType: " + mNetworkType);
-        // The argument must not be null; calling toUpperCase on null throws NullPointerException.
-        String networkTypeUpper = mNetworkType.toUpperCase();
-        if (nrNetworkTypes.contains(networkTypeUpper)) {
+        // The argument must not be null; calling trim on null throws NullPointerException.
+        // Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices.
+        String networkTypeUpper = mNetworkType.trim().toUpperCase(Locale.ROOT);
+        String networkTypeKey = stripSeparators(networkTypeUpper);
+        if (containsType(nrNetworkTypes, networkTypeKey)) {
             mNetworkType = "5G";
-        } else if (gsmNetworkTypes.contains(networkTypeUpper)) {
+        } else if (containsType(gsmNetworkTypes, networkTypeKey)) {
             mNetworkType = "2G";
-        } else if (umtsNetworkTypes.contains(networkTypeUpper)) {
+        } else if (containsType(umtsNetworkTypes, networkTypeKey)) {
             mNetworkType = "3G";
-        } else if (dcNetworkTypes.contains(networkTypeUpper)) {
+        } else if (containsType(dcNetworkTypes, networkTypeKey)) {
             mNetworkType = "3G+";
-        } else if (lteNetworkTypes.contains(networkTypeUpper)) {
+        } else if (containsType(lteNetworkTypes, networkTypeKey)) {
             mNetworkType = "4G";
-        } else if (lteAdvancedNetworkTypes.contains(networkTypeUpper)) {
+        } else if (containsType(lteAdvancedNetworkTypes, networkTypeKey)) {
             mNetworkType = "4G+";
-        } else if (networkTypeUpper.contains("LIMITED_SERVICE") ||
-                networkTypeUpper.contains("LIMITED SERVICE") ||
-                networkTypeUpper.isEmpty()) {
+        } else if (networkTypeKey.contains("LIMITEDSERVICE") || networkTypeUpper.isEmpty()) {
             mNetworkType = "LIMITED_SERVICE";
-        } else if (networkTypeUpper.contains("NO_SERVICE") ||
-                networkTypeUpper.contains("NO SERVICE")) {
+        } else if (networkTypeKey.contains("NOSERVICE")) {
             mNetworkType = "NO_SERVICE";
         } else {
-            // Unrecognized types are returned uppercased, e.g. "iwlan" becomes "IWLAN".
+            // Unrecognized types are returned trimmed and uppercased with their separators kept,
+            // e.g. "iwlan" becomes "IWLAN".
             mNetworkType = networkTypeUpper;
         }
         DebugLog.logDebug(TAG, "after convertNetworkType: " + mNetworkType);
         return mNetworkType;
+    }
+
+    /**
+     * Expects a key that is already uppercased and free of separators.
+     */
+    private static boolean containsType(List<String> networkTypes, String networkTypeKey) {
+        for (String networkType : networkTypes) {
+            if (stripSeparators(networkType).equals(networkTypeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String networkType) {
+        return SEPARATORS.matcher(networkType).replaceAll("");
     }
 
     /**
